The start test renders the window to target/home-screen.png without first making sure the decor has a real size and a finished layout. If the decor is still 0×0, the bitmap call throws and the run ends with a bare error instead of a screenshot. If a layout is still pending, the image can show stale bounds. The screenshot should always be taken from a laid-out window at the configured screen size, or fail with a clear message.

Near the end of the test I take `home.getWindow().getDecorView()` and pass `decor.getWidth()` and `decor.getHeight()` straight to `Bitmap.createBitmap`. The comment above the call already admits the risk: createBitmap throws on a zero width or height. Nothing guards against it. The wait before it only checks the RecyclerViews: both adapters are set and non-empty, and row 0 of the videos list is bound. None of that proves the decor itself has bounds. The whole run rests on `setup()` having attached and laid out the window. If that layout has not happened, or the data that came in later left `isLayoutRequested()` true on the decor, the test either dies inside createBitmap or draws with whatever bounds were last set.

A blind `idleUntil` on the decor size is not the right fix. A window that never got a traversal would just time out, and a pending layout request would still be drawn stale. I would rather settle the decor myself. When it has a zero dimension or a layout is requested, I measure it with EXACTLY specs at the display's pixel size, which I read from `home.getResources().getDisplayMetrics()`, and then lay it out at the measured size. Under the qualifiers in `@Config`, the display metrics should come to 1233 by 2673 pixels, the same figures the comment gives. After that I check again. If the size is still zero, I throw an `AssertionError` that names the size, so the failure reads as a test failure with a reason and not as a bitmap-library exception.

Take an example. If the decor reports 0×0 when the screenshot starts, the present lines call `createBitmap(0, 0, ARGB_8888)`, which throws, and no PNG is written. Under the new lines, the decor is measured and laid out at 1233×2673, the bitmap gets that size, and the page is drawn into it. If the decor is already 1233×2673 with no layout pending, neither branch runs and the result matches today's.

Edge cases: laying out the decor again can make the RecyclerViews lay out again, but that happens after the titles are printed and before `draw`, so the image shows the settled layout. The counts printed earlier do not change because of it. The writing of the output file and the PNG compression stay as they are. `DisplayMetrics` needs an import from `android.util`. `View.MeasureSpec` comes in through the existing `View` import. The comment above the bitmap call has to say why the decor may be laid out here, not only that createBitmap throws.

This file is the test, so what it should pin down is simple. A run always yields a PNG whose size equals the configured screen in pixels, or it fails with a message that states the decor size it found.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,7 +64,20 @@
         }
         View decor = home.getWindow().getDecorView();
         // The qualifiers make the screen 411×891dp at xxhdpi (factor 3), which is 1233×2673
-        // pixels. createBitmap throws on a zero width or height.
+        // pixels. createBitmap throws on a zero width or height, and a decor with a layout still
+        // pending would be drawn with stale bounds, so such a decor is measured and laid out at
+        // the display size before it is drawn.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0 || decor.isLayoutRequested()) {
+            DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError("Window decor has no size (" + decor.getWidth() + "x"
+                    + decor.getHeight() + "), so there is nothing to screenshot");
+        }
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         File out = new File("target/home-screen.png");
